Each coupon-in-use card holds its own scrollable list of coupons, but that list forgets where the user left it. When a card scrolls off screen and comes back, or when the cards are redrawn because more are appended, its coupons start from the first one again. Users with many coupons in a card have to find their place every time. Please make each card's coupon list stay where the user left it for as long as the card is in the list. Once the cards are cleared and replaced with newly loaded ones, the new cards should start at their first coupon.

The position is lost in `CouponInUseViewHolder.onBind`. Every bind builds a new `CouponInUseSubItemAdapter` and assigns it to `couponInUseSubRecyclerView`. When a `RecyclerView` gets a different adapter, it drops its child views, and its layout manager lays out from the first row again. Nothing in `onBind` records where the nested list stood before the swap, so a rebind of the same card looks just like the first bind.

A concrete case shows the effect. Take a card with 10 coupons that the user has scrolled until index 4 is the first one shown. The card leaves the screen, its holder goes to the pool, and the user scrolls back. With the present lines, the card is bound again and its nested list shows index 0. With the new lines, the layout manager's state is saved when the holder is recycled and handed back at the next bind, so the list shows index 4 again, at the same pixel offset.

One alternative is to keep the sub-adapter and only refill it, because `clearItems` and `addItems` already exist on it. That does not solve the problem, since a holder is reused for different cards. Card B would then inherit the offset of card A, and card A would still lose its own. The position has to belong to the card, not to the view that happens to show it.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back, and both are declared on the base layout manager class. I therefore don't need to know whether the nested list is horizontal or vertical. Storing a row index and an offset by hand would force a cast to one particular layout manager. The nested layout manager is probably a linear one declared in the layout, and the null-safe calls cover the case where none is set.

The next decision is the key. Position is the obvious choice, but it ties the state to a slot rather than a card, and `mDataList` is a public property that other code can reorder. I key the states by card instance in an `IdentityHashMap`. Identity also avoids relying on how `CouponInUseItemCardData` implements `equals`, so two cards with equal content cannot share a scroll position.

There are two moments when the state must be saved. The first is recycling, which the adapter learns of through `onViewRecycled`. The second is the start of `onBind`, because a holder can be rebound in place without passing through the pool, for example if stable ids are ever switched on. Saving before the new data goes in covers that path. If the holder is then bound to the same card, the state just saved is the one restored.

Clearing needs care because of its timing. `clearItems` doesn't notify, so the old holders stay on screen until the following `addItems` redraws everything. `CouponInUseFragment` uses the adapter this way: it clears the cards and then adds the new items if there are any. Emptying the saved states inside `clearItems` is therefore not enough, because the old holders are recycled afterwards and would write their states straight back.

For that reason a state is saved only while its card is still in `mDataList`, compared by identity. Suppose three cards are cleared and three newly created ones are added. The three old holders are recycled, none of their cards is found in the list, and nothing is stored. The new cards have no saved state and start at index 0. The check is a linear search on each recycle, which is cheap for the number of cards a coupon screen probably holds. It also keeps the map from holding on to cards that are gone.

After a recycle, the holder must also forget its card. A pooled holder keeps its old child views until the next bind. In the meantime the same card may be shown by another holder, scrolled further and recycled from there. If the first holder still remembered the card, the save at the start of its next `onBind` would overwrite the newer position with the older one. Setting `mBoundCard` to null in `releaseSubList` prevents this.

Restoring takes the state out of the map instead of reading it. The linear layout manager keeps the object it is given until its next layout and can modify it in the meantime, so leaving the same instance in the map would be fragile. Nothing is lost by removing it: if the holder is recycled before any layout happens, `onSaveInstanceState` returns a copy of the state that is still waiting, and that copy is stored for the card.

That waiting state causes one more problem. `RecyclerView` can bind a holder ahead of time and never lay it out. If that holder was given the state for index 4 and is then reused for a card without a saved state, the waiting state would apply to the wrong card, and its list would open at index 4. The holder therefore remembers whether its last bind restored a state. If it did and the new card has none, it calls `scrollToPosition(0)`, which discards the waiting state. When the earlier layout did take place, the call is harmless, because the new adapter starts at the first row anyway.

The restore has to come after `mCouponInUseSubItemAdapter.addItems`, when the sub-adapter holds its final rows. The actual positioning happens at the next layout pass in any case, but handing over the state once the content is complete keeps the order easy to follow. If a card's coupons have become fewer and the saved index no longer exists, the linear layout manager ignores it and starts from the beginning.

The public surface stays compatible. `clearItems` keeps its signature and still doesn't notify, and no existing member is renamed. The only difference a caller sees is the one asked for, so I don't add a switch for it. The states live in memory inside the adapter, so a screen rebuilt with a new adapter starts at the first coupon as before. Surviving that would need the fragment's saved state, which is a separate matter.

Tests should cover four cases on a nested list long enough to scroll. A card scrolled to index 4, recycled and bound again should show index 4. A different card bound to the same holder should show index 0. Appending cards should leave a scrolled list where it was. Clearing and then adding new card instances should give index 0, even though the old holders are recycled after the clear. It is also worth binding a holder to a card with a saved state and, without a layout pass, to a card without one, and checking that the second card opens at index 0.

@@ -3,17 +3,21 @@
  * coupons. When the backing list is empty, the adapter reports a single row of the empty view type
  * so a placeholder layout is shown instead. Binding a card builds a CouponInUseItemViewModel from
  * the card data, its position and rowIndex. It then creates a fresh CouponInUseSubItemAdapter for
- * the card's nested list and passes the sub-item listener down to it. Card events flow back
+ * the card's nested list and passes the sub-item listener down to it. The scroll position of the
+ * nested list is kept per card and put back when the card is bound again. Card events flow back
  * through CategoryItemListener. setListener and setSubItemListener must both be called before
  * cards are bound or tapped, because the lateinit fields are read at those times.
  */
 package jp.co.dalrora.ui.adapter.main.coupon.coupon_list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -39,6 +43,12 @@
      * affects only cards bound afterwards.
      */
     var rowIndex = 0
+    /**
+     * Scroll states of the nested coupon lists, keyed by card instance rather than by position, so
+     * a state can never be applied to another card. A state is stored when its card is recycled or
+     * rebound, and taken out again when the card is bound.
+     */
+    private val mSubListStates = IdentityHashMap<CouponInUseItemCardData, Parcelable>()
     lateinit var mListener: CategoryItemListener
     /**
      * Reassigned on every card bind, so it refers to the sub-adapter of the card bound most
@@ -85,6 +95,8 @@
     fun clearItems() {
         // Does not notify by itself; the redraw happens when a following addItems call notifies.
         mDataList.clear()
+        // The cards are gone, so their nested scroll positions are forgotten as well.
+        mSubListStates.clear()
     }
 
     /**
@@ -120,6 +132,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each holder type reads its own data by position, so no type check is needed here.
         holder.onBind(position)
+    }
+
+    /**
+     * Keeps the nested scroll position of a card whose view is about to be reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The empty placeholder has no nested list to remember.
+        if (holder is CouponInUseViewHolder) {
+            holder.releaseSubList()
+        }
     }
 
     /**
@@ -140,8 +163,21 @@
         var mCouponInUseItem: CouponInUseItemViewModel? = null
         private val couponInUseSubRecyclerView: RecyclerView =
             mListItemBinding.couponInUseSubItemRecyclerView
+        /**
+         * The card currently shown by this holder, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        private var mBoundCard: CouponInUseItemCardData? = null
+        /**
+         * Whether the last bind handed a saved state to the nested list. The list may not have been
+         * laid out since, in which case that state is still waiting to be applied.
+         */
+        private var mIsStateRestored = false
 
         override fun onBind(position: Int) {
+            // A holder can be rebound without being recycled first, so the position is saved here
+            // too, before the nested adapter is replaced.
+            saveSubListState()
             // Only normal holders reach this call, so mDataList is non-empty here.
             val data = mDataList[position]
             val mCouponInUseItem = CouponInUseItemViewModel(
@@ -164,10 +200,41 @@
             // notify.
             mCouponInUseSubItemAdapter.clearItems()
             mCouponInUseSubItemAdapter.addItems(mCouponInUseItem.arrCouponInUseSubData)
+            restoreSubListState(data)
             mListItemBinding.viewModel = this.mCouponInUseItem
             // Applies the bindings at once, so a recycled view does not briefly show the previous
             // card's data.
             mListItemBinding.executePendingBindings()
+        }
+
+        /**
+         * Saves the nested scroll position and lets go of the card, so that a holder waiting in the
+         * pool cannot overwrite a newer position of the same card later.
+         */
+        fun releaseSubList() {
+            saveSubListState()
+            mBoundCard = null
+        }
+
+        private fun saveSubListState() {
+            val card = mBoundCard ?: return
+            // After clearItems the old holders are recycled only at the next redraw. Their cards
+            // are no longer in the list then, and must not be stored again.
+            if (mDataList.none { it === card }) return
+            val state = couponInUseSubRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mSubListStates[card] = state
+        }
+
+        private fun restoreSubListState(card: CouponInUseItemCardData) {
+            mBoundCard = card
+            val state = mSubListStates.remove(card)
+            if (state != null) {
+                couponInUseSubRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else if (mIsStateRestored) {
+                // Discards a state of the previous card that was never laid out.
+                couponInUseSubRecyclerView.scrollToPosition(0)
+            }
+            mIsStateRestored = state != null
         }
 
         override fun onItemSelect(position: Int) {
